Reading or writing an NFC tag can crash the app when the tag has already been taken away. Newer Android versions reject a tag object that is out of date with a SecurityException, and neither the tag access nor the closing of the connection copes with it.

An out-of-date tag should be reported as a lost tag, for reads and writes, on both MIFARE Classic and MIFARE Plus SL3. A failure while closing must never replace the result already reached, so a write that succeeded still reports success. All other results should stay as they are.

The four methods that talk to a tag share one ending: a clause for IOException that logs and returns UNKNOWN_ERROR, followed by a finally block that closes the technology object and swallows IOException. That covers the checked failures of the NFC API. It does not cover SecurityException, which is unchecked and which recent Android versions raise when a Tag object is used after the tag has left the field or been discovered again. Nothing in these endings stops it, so it leaves the method instead of becoming a result.

This matters because callers work with results, not exceptions. NFCWriteTask calls writeTag from doInBackground, and an unchecked exception escaping there takes the app down. The trigger is ordinary: someone presents a tag, pulls it away, and the operation starts a moment later. From the user's point of view that is a lost tag, so TAG_LOST is the honest answer. UNKNOWN_ERROR would also stop the crash, but it would hide a cause we know, and callers probably treat a lost tag as something to try again.

The closing step has the same gap, and it is the subtler half. Closing also goes through the NFC service, so it can raise the same SecurityException for an out-of-date tag. The handler inside finally accepts only IOException. An exception thrown from a finally block discards whatever the method was about to return, so adding a clause for the main body alone is not enough: the method would choose TAG_LOST, enter finally, and then throw from close anyway.

Take a Classic write with an out-of-date tag, where the first call on the technology object throws SecurityException. Under the present lines the IOException clause does not match, finally runs, close probably throws too, and the caller gets an exception. Under the new lines the SecurityException clause returns Result.TAG_LOST, the close failure is swallowed, and the caller receives TAG_LOST. A read in the same situation gives a ReadResult holding TAG_LOST.

Now take a write that has finished, with Result.SUCCESS pending, while the tag is lifted just before closing. Today a SecurityException from close replaces SUCCESS, so data that is safely on the tag ends up as a crash. With the new closing behaviour the caller gets SUCCESS. An IOException from close is ignored today and stays ignored.

I put the closing into one small helper, closeTag, which takes a TagTechnology, the interface that both MifareClassic and IsoDep implement. The four finally blocks do the same thing, and the rule that closing must not alter the result deserves to be stated once. For the main body I keep a separate clause in each method, since the return type and the log text differ between reads and writes. A single catch around the dispatching code would be shorter, but it would sit outside the finally blocks and could not tell a failed operation from a successful one whose close failed.

I catch SecurityException specifically, not RuntimeException. A wider clause would turn programming mistakes into a lost tag and make them hard to find. There is no clash with the InvalidKeyException clause in the MIFARE Plus methods either: that type descends from GeneralSecurityException, which is checked and unrelated to SecurityException, so a bad key still gives BAD_KEY. The IOException clause comes first and keeps returning UNKNOWN_ERROR. The new clauses log the exception itself, because its message says which tag was rejected.

A test should use a mocked MifareClassic and a mocked IsoDep. With connect and close both throwing SecurityException, each read and write should return TAG_LOST. With a successful exchange and only close throwing, the result should be SUCCESS, and for reads the data should still be there. A third case with IOException from the tag should still give UNKNOWN_ERROR, which guards against the new clause taking over more than it should.

@@ -21,6 +21,7 @@
 import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -262,13 +263,12 @@
         } catch (IOException e) {
             ELog.i("Write failed due to io exception", e);
             return Result.UNKNOWN_ERROR;
+        } catch (SecurityException e) {
+            // the platform rejects a tag object that is out of date, so the tag is gone
+            ELog.i("Write failed due to out of date tag", e);
+            return Result.TAG_LOST;
         } finally {
-            try {
-                // Close failures do not change the returned result.
-                mfc.close();
-            } catch (IOException e) {
-                //unused
-            }
+            closeTag(mfc);
         }
     }
 
@@ -324,12 +324,12 @@
         } catch (IOException e) {
             ELog.i("Read failed due to io exception", e);
             return new ReadResult(Result.UNKNOWN_ERROR);
+        } catch (SecurityException e) {
+            // the platform rejects a tag object that is out of date, so the tag is gone
+            ELog.i("Read failed due to out of date tag", e);
+            return new ReadResult(Result.TAG_LOST);
         } finally {
-            try {
-                mfc.close();
-            } catch (IOException e) {
-                //unused
-            }
+            closeTag(mfc);
         }
     }
 
@@ -369,12 +369,12 @@
         } catch (IOException e) {
             ELog.i("Read failed due to io exception", e);
             return new ReadResult(Result.UNKNOWN_ERROR);
+        } catch (SecurityException e) {
+            // the platform rejects a tag object that is out of date, so the tag is gone
+            ELog.i("Read failed due to out of date tag", e);
+            return new ReadResult(Result.TAG_LOST);
         } finally {
-            try {
-                tag.close();
-            } catch (IOException e) {
-                //unused
-            }
+            closeTag(tag);
         }
     }
 
@@ -417,12 +417,24 @@
         } catch (IOException e) {
             ELog.i("Write failed due to io exception", e);
             return Result.UNKNOWN_ERROR;
+        } catch (SecurityException e) {
+            // the platform rejects a tag object that is out of date, so the tag is gone
+            ELog.i("Write failed due to out of date tag", e);
+            return Result.TAG_LOST;
         } finally {
-            try {
-                tag.close();
-            } catch (IOException e) {
-                //ignore
-            }
+            closeTag(tag);
+        }
+    }
+
+    /**
+     * Close failures do not change the returned result. An out of date tag can make close throw
+     * SecurityException, which would otherwise replace the result when thrown from a finally block.
+     */
+    private static void closeTag(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException | SecurityException e) {
+            //unused
         }
     }
 
